In the ranked goods list, the rank sits in a slot that is exactly 42dp wide, while its text follows the user's font size setting. With a large font setting, or a rank with many digits, the text can outgrow the slot and break onto a second line, which splits the number and makes that row taller than the others.

The rank should always be readable on one line, with every digit shown at any realistic rank and font size. Rows whose rank already fits at the default font size should look as they do today, including the rank colors.

The rank is drawn by a DravonixText with the modifier Modifier.width(42.dp), the style DravonixFont.b1sb15 and TextAlign.End. The width is in dp, so it depends only on the screen density. The text size in that style is almost certainly in sp, as is normal for Compose text styles, so it also follows the font scale the user picks in the system settings. The slot and its content therefore grow at different rates, and nothing in the call makes up for the difference.

The second half of the problem is that the rank call sets no maxLines. The brand text just before it has maxLines = 1 with an ellipsis, so it can never become taller than one line. The rank has no such limit, so when its text is wider than 42dp, Compose wraps it. A number has no natural break point, so the break falls between two characters, and the reader sees part of a rank on one line and the rest below it.

Font scale is not the only way to get there. The rank is a Long that goes through stringResource with loc_text_3340, and the formatted string may add characters around the number. A rank with four or five digits could therefore exceed 42dp even at the default font size. A fix that only reacts to the font scale would miss this case, and a fix that only allows longer numbers would leave the slots uneven at large font sizes. I want both covered.

The main change is to treat 42dp as a minimum instead of an exact width. With widthIn(min = ...), the text is measured against the space left in the row, so it takes the width it needs once it passes the minimum. A short rank still fills the whole minimum and stays end-aligned inside it. I also set maxLines = 1, so the rank cannot become two lines tall even in a row that is extremely narrow.

I also multiply the minimum by LocalDensity.current.fontScale. Without that, a user with large text would get a 42dp slot for a one-digit rank and a wider one for a three-digit rank, so the space left for the brand would jump from row to row more often. Scaling the minimum keeps short and medium ranks in slots of equal width, which is what the fixed width was meant to achieve. The factor has a lower bound of 1f, so a user with smaller text keeps the present 42dp.

I considered writing 42.sp.toDp() instead. On recent Android versions font scaling is not linear, and large sp values grow less than small ones. Converting 42sp would then apply the growth of a 42sp text to a slot that holds much smaller text, and the slot could end up too narrow again. Using fontScale directly can make the minimum slightly generous at the largest settings, but that is the safer direction, and the minimum is not what guarantees that the text fits.

Putting an ellipsis on the rank, as the brand has, would be the smallest change, but it is wrong for a number. A cut brand name is still recognizable, while a rank that loses its last digits is misleading. Raising the fixed width to some larger dp value is no better: it takes space from the brand in every row at the default setting, and it only moves the point at which the wrapping starts.

Take a rank of 3 at font scale 1. Today the slot is 42dp wide and the color is DravonixColor.primary01, because 3 is below 4. Afterwards the minimum is 42dp times 1, which is again 42dp, and the color comes from the same comparison. As long as the text fits in 42dp, the row looks identical. At font scale 0.85 the factor is raised to 1, so the slot is also 42dp, exactly as it is now.

Now take a rank of 128 at font scale 1.5. Today the slot is still 42dp, although the glyphs are about one and a half times as wide, so the text may well wrap. Afterwards the minimum is 63dp, and the text can go beyond that if it needs to. As a second case, suppose a long rank measures 55dp at font scale 1. Today it is forced into 42dp and breaks, while afterwards it takes 55dp on a single line.

The extra width has to come from somewhere, and it comes from the brand. In the 63dp case the brand has 21dp less than before, and in the 55dp case it has 13dp less. I accept this because the brand is already meant to give way: it takes what the other two items leave and is cut with an ellipsis. RankMetricLabel follows the rank in the row, so a very wide rank could also narrow it, but only at lengths that a ranked goods list is unlikely to reach.

I move the rank into a small private composable. The width rule, the single-line rule and the color rule then sit together, and the row body stays easy to read. The color comparison stays rank < 4L, since the colors are not part of this problem. The comments that call the rank fixed at 42dp become false, so they have to describe a minimum instead, and the summary at the top of the file should mention the new piece. The parameters of the row do not change.

A UI test should compose rows under a Density with a chosen fontScale. At scale 1, a rank of 3 should have a node 42dp wide. At scale 1.5, ranks of 3 and 128 should both be at least 63dp wide, and their rows should have equal heights. A rank such as 1234567 at scale 1 should stay on one line with its full text laid out. Ranks 3 and 4 are worth including as well, because they lie on either side of the color boundary that has to survive the move.

@@ -4,6 +4,8 @@
  * callbacks to GoodsListContent, which builds the list's content. GoodsRankCompose lays out one
  * row: a 48dp image with an optional badge, a line with the brand, rank and metric, and a caption
  * below it. The row builds its click handler from onItemClick plus its own goods id and name.
+ * GoodsRankNumberText draws the rank of a row on one line, in a slot that widens with the font
+ * scale and with the length of the rank.
  */
 package app.network
 
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +53,38 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
         content = GoodsListContent(status, items, onRetryClick, message, title, onGoodsRankSelect, onBackClick)
+    )
+}
+
+// The width of the rank slot at the default font scale. It is a minimum, so a rank that needs more
+// room still gets it.
+private val GoodsRankMinWidth = 42.dp
+
+/**
+ * Draws the rank on a single line and never shortens it with an ellipsis, because a rank that
+ * loses digits would be misleading. Short ranks share one slot width, and a longer rank takes the
+ * extra width it needs from the brand next to it.
+ */
+@Composable
+private fun GoodsRankNumberText(rank: Long) {
+    // The text grows with the user's font scale, so the minimum width grows with it. For example,
+    // a font scale of 1.5 gives a 63dp slot. Scales below 1 keep the default width.
+    val slotScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    DravonixText(
+        text = stringResource(ResourceIds2.StringIds.loc_text_3340, rank),
+        style = DravonixFont.b1sb15,
+        // Only the minimum is set. A fixed width would wrap a rank that is wider than the slot.
+        modifier = Modifier.widthIn(min = GoodsRankMinWidth * slotScale),
+        color = if (rank < 4L) {
+            // Any rank below 4 gets the primary color. For example, rank 3 uses
+            // primary01 while rank 4 falls through to g100.
+            DravonixColor.primary01
+        } else {
+            DravonixColor.g100
+        },
+        // A rank that is narrower than the slot sits at its end, next to the metric label.
+        textAlign = TextAlign.End,
+        maxLines = 1
     )
 }
 
@@ -109,8 +144,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The weight makes the brand take whatever width the fixed 42dp rank and the
-                // metric label leave free. A long brand is cut to one line with an ellipsis.
+                // The weight makes the brand take whatever width the rank and the metric label
+                // leave free, so the brand gives way when the rank needs more than its minimum
+                // width. A long brand is cut to one line with an ellipsis.
                 DravonixText(
                     text = brandName,
                     style = DravonixFont.b2sb14,
@@ -119,21 +155,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The rank has a fixed width and is end-aligned, so ranks of different digit
-                // counts line up from row to row.
-                DravonixText(
-                    text = stringResource(ResourceIds2.StringIds.loc_text_3340, rank),
-                    style = DravonixFont.b1sb15,
-                    modifier = Modifier.width(42.dp),
-                    color = if (rank < 4L) {
-                        // Any rank below 4 gets the primary color. For example, rank 3 uses
-                        // primary01 while rank 4 falls through to g100.
-                        DravonixColor.primary01
-                    } else {
-                        DravonixColor.g100
-                    },
-                    textAlign = TextAlign.End
-                )
+                // The rank has a minimum width and is end-aligned, so ranks of different digit
+                // counts line up from row to row as long as they fit in that width.
+                GoodsRankNumberText(rank = rank)
                 // The metric value and the showMetric flag are passed through unchanged to
                 // RankMetricLabel.
                 RankMetricLabel(metricValue = metricValue, showMetric = showMetric)
